A climax segment carries a start and an end time, but nothing says whether the two make sense together or how they relate to playback. Code that wants to play the highlight has to work out for itself whether the range is usable, how long it is, whether a position is inside it, how much is left and what happens when the track is shorter than the segment. Missing or reversed times easily yield negative lengths. The segment should answer these questions itself, consistently, without altering stored values, existing accessors or the JSON and database data.

The two times are the reason this bean exists, yet it treats them as unrelated numbers. The comment above startTime says so directly: both are stored as given, and no method checks that endTime comes after startTime. Any code that wants to treat them as a stretch of music has to supply the missing meaning itself.

That matters because bad pairs are easy to get. Both fields are primitive longs, so a bean whose times were never filled in holds 0 and 0, and a response with only start_time gives a positive start and an end of 0. Take a start of 30000 and an end of 0: today the getters hand back exactly those numbers, and a caller that subtracts them gets -30000. A negative length passed to a timer or a progress bar is a confusing failure far from its cause.

From the rest of the program I know that the presenter copies the start and end from one bean to another and also places the end time in a result array, and that the database code writes the end time to its own column. Those callers need the raw values, so the getters and setters must keep returning and accepting whatever they do now. Whatever I add has to sit beside them.

The foundation is one definition of a usable range. I make hasValidRange true when the start is not negative and the end is strictly greater than the start. The never-filled bean with 0 and 0 is therefore not valid, nor is the 30000 and 0 pair. A start of 0 stays acceptable, since a track can open with its hook. Requiring a non-negative start also means the subtraction in the length cannot overflow.

Next comes the question of which ends belong to the segment. I include the start and exclude the end. With 30000 and 60000, containsPosition is true for 30000 and 59999 and false for 60000. That fits a player that checks its position periodically: once it reaches the end time, the segment is over. Including the end would make the position inside the segment while the remaining time is already 0, and the two answers would contradict each other.

I could reject bad pairs in the setters instead, but that is worse here. The times arrive one at a time, so a check in either setter would depend on the order of calls, and a bean being refilled passes through temporary states where the pair is reversed. Data already stored with odd values would also come back differently. Asking about validity when the range is used avoids all of that.

I also considered a separate window object built from the two times. It would be cleaner in the abstract, but it gives every caller a second thing to create and keep in step with the bean. The questions are few and depend only on these two values, so methods on the bean are enough. They add no field, which matters because Gson works from fields: unannotated ones are mapped by name here, so a cached duration field would leak into the JSON.

The accessors for the times consult SwordProxy and may return a replacement value rather than the field. If the new methods read this.startTime directly, a proxied start would be honoured by the getter and ignored by the length. So each of them goes through getStartTime and getEndTime. I do not give them proxy calls of their own, because those calls take numeric identifiers, and I have no basis for choosing new ones.

For a length, getDuration returns end minus start, or 0 when the range is not valid. For 30000 and 60000 it is 30000; for 30000 and 0 it is 0 rather than the -30000 a plain subtraction gives. The remaining time follows the same rule: at 45000 it is 15000, and from 60000 onward it is 0. Before the start I return the full length, because time spent waiting for the segment is not part of the segment.

Progress is built on those two, so it cannot disagree with them. At 45000 the length is 30000 and 15000 remains, so the result is 0.5. Positions before the start give 0 and positions at or past the end give 1. An unusable range has a length of 0, and I return 0 early there, because a floating point division of zero by zero would otherwise produce NaN.

A player also needs to know where to go when it is outside the segment. With alignPosition, 45000 stays 45000, while 10000 and 60000 both lead to 30000, which starts or loops the highlight. When the range is not usable the position comes back unchanged. Returning the start there would throw the listener to an arbitrary place, often the beginning of the song, on the strength of bad data.

The track itself can be shorter than the segment claims, for example when the local file is another cut of the song. Given a length, getEndTimeWithin caps the end: 50000 for a 50000 track, 60000 for a 90000 one. If the track is only 20000 long, capping alone would put the end before the start, so the result stops at 30000 and the window is empty rather than reversed. For that case overlapsTrack answers false, so a caller can skip the highlight outright. A length of 0 or less is treated as unknown, since players commonly lack a duration until they are prepared; the end is then left alone and only the range itself is judged.

The comments need attention too. The statement that no method checks the order of the times stops being true, so it has to say instead that the setters do not compare them and point to the check. The class comment should state the inclusive start and exclusive end once, along with the fact that these methods never change a field. One thing still to be checked is whether the bean is also saved through Java serialization: extra public methods alter a computed default serialVersionUID, which would matter only for data kept that way.

Tests should pin the boundaries rather than the middle. With 30000 and 60000 they should cover 29999, 30000, 59999 and 60000 for containment, remaining time and progress. They should cover 0 and 0, a reversed pair and a negative start, and show that every answer is the neutral one while the getters still return the raw numbers. Track lengths of 0, 20000, 30000, 50000 and 90000 cover the capping, with 30000 confirming that a track ending exactly at the start does not overlap the segment.

@@ -5,6 +5,10 @@
  * annotation, so Gson uses their field names. Every accessor except those for id consults
  * SwordProxy when SwordSwitches.switches3 is non-null, and uses the proxy's result (or skips the
  * write) only when isSupported is set; otherwise it reads or writes the field directly.
+ *
+ * The two times also form a playback window that includes startTime and excludes endTime. The
+ * methods that answer questions about that window go through getStartTime and getEndTime, so they
+ * see whatever the proxy supplies, and they never change a field.
  */
 package com.zaltatro.android.app.player.climax.bean;
 
@@ -20,8 +24,9 @@
     @SerializedName("hash")
     private String hash;
     /**
-     * startTime and endTime are stored as given. No method here checks that endTime comes after
-     * startTime.
+     * startTime and endTime are stored as given, and their setters do not compare them. Use
+     * hasValidRange to find out whether endTime comes after startTime before relying on the pair
+     * as a window.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -41,6 +46,31 @@
     private String climaxHash;
 
     /**
+     * Returns where playback should continue so that it stays inside the window: the position
+     * itself when it is inside, otherwise startTime. Without a valid range there is no window to
+     * go to, so the position comes back unchanged.
+     */
+    public long alignPosition(long position) {
+        if (!hasValidRange() || containsPosition(position)) {
+            return position;
+        }
+
+        return getStartTime();
+    }
+
+    /**
+     * True when the position lies in the window. startTime belongs to it and endTime does not, so
+     * a player that reaches endTime has left the segment. Always false without a valid range.
+     */
+    public boolean containsPosition(long position) {
+        if (!hasValidRange()) {
+            return false;
+        }
+
+        return position >= getStartTime() && position < getEndTime();
+    }
+
+    /**
      * When switches3 is non-null and the proxy result is isSupported, the boxed Long is unboxed
      * and returned in place of the field.
      */
@@ -81,6 +111,18 @@
         return this.climaxHash;
     }
 
+    /**
+     * Length of the window, in the unit of startTime and endTime. It is 0 without a valid range, so
+     * the result is never negative.
+     */
+    public long getDuration() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+
+        return getEndTime() - getStartTime();
+    }
+
     public long getEndTime() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 255984346551320L);
@@ -90,6 +132,20 @@
         }
 
         return this.endTime;
+    }
+
+    /**
+     * endTime, capped at the length of the track that is really being played. A trackDuration of 0
+     * or less counts as unknown. In that case, and without a valid range, endTime is returned as is.
+     */
+    public long getEndTimeWithin(long trackDuration) {
+        long end = getEndTime();
+        if (trackDuration <= 0 || !hasValidRange()) {
+            return end;
+        }
+
+        // a track that stops before the segment starts leaves an empty window, not a reversed one
+        return Math.max(getStartTime(), Math.min(end, trackDuration));
     }
 
     public String getHash() {
@@ -118,6 +174,37 @@
         return this.mixId;
     }
 
+    /**
+     * Share of the window already played at the given position, from 0 to 1. Positions before
+     * startTime give 0 and positions from endTime on give 1. Without a valid range it is 0.
+     */
+    public float getProgress(long position) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+
+        return (float) (duration - getRemainingTime(position)) / duration;
+    }
+
+    /**
+     * Time left in the window at the given position. Before startTime it is the whole length, since
+     * the wait for the segment is not part of it. It is 0 from endTime on and without a valid range.
+     */
+    public long getRemainingTime(long position) {
+        if (!hasValidRange()) {
+            return 0;
+        }
+
+        long start = getStartTime();
+        long end = getEndTime();
+        if (position <= start) {
+            return end - start;
+        }
+
+        return Math.max(0, end - position);
+    }
+
     public long getStartTime() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 255975756616222L);
@@ -127,6 +214,27 @@
         }
 
         return this.startTime;
+    }
+
+    /**
+     * True when startTime is not negative and endTime comes after it. A bean whose times were never
+     * set has 0 for both and is not valid.
+     */
+    public boolean hasValidRange() {
+        long start = getStartTime();
+        return start >= 0 && getEndTime() > start;
+    }
+
+    /**
+     * True when at least part of the window lies inside a track of the given length. As in
+     * getEndTimeWithin, a length of 0 or less counts as unknown, and only the range is checked.
+     */
+    public boolean overlapsTrack(long trackDuration) {
+        if (!hasValidRange()) {
+            return false;
+        }
+
+        return trackDuration <= 0 || getStartTime() < trackDuration;
     }
 
     /**
